Building one of these deferred calls today means passing untyped Object arguments plus a bare integer kind to the constructor. Nothing ties the kind to the argument types it expects. A Function2 target handed in with kind 0 compiles fine and only fails with a ClassCastException when the composer later invokes it, far from the mistake. Callers need a way to build each of the three call shapes with its real parameter types, so mismatches are caught when the code is written. The kind values should also have readable names. The existing constructor and its behaviour must keep working for current callers.

The class stores ten values and decides in `invoke` how to interpret them. Kind 0 casts `target` to `Resource`, `alignment` to `Alignment`, `animation` to `FiniteAnimationSpec` and all three slots to `Function4`, then calls `KamelImageKt.b`. Kind 1 does the same except that `target` becomes a `Function3` and the call goes to `KamelImageKt.h`. Every other kind reads `target`, `alignment`, `animation` and the first two slots as `Function2`, reads `thirdSlot` as `ListItemColors`, and calls `ShapeKey.render`. The fields are typed `Object` or `Function` because one class serves all three layouts, and the existing comments on `alignment` and `thirdSlot` already say so.

The weakness sits in the constructor. It takes `Object target, Modifier modifier, Object alignment, Object animation, Function firstSlot, Function secondSlot, Object thirdSlot, int changed, int defaults, int kind`, so the compiler accepts any combination. Take a caller that passes a `Function2` target, two `Function2` values for alignment and animation, a `ListItemColors` as `thirdSlot` and kind 0. That compiles, and the first `invoke` throws a ClassCastException at `(Resource) this.target`. With kind 1 it fails at `(Function3) this.target`. The error shows up during composition, long after the object was built. The kind itself is a magic number: 0 and 1 mean something only because of the switch, and "the list item kind" is just "anything else".

I want one typed entry point per call shape. Each entry point takes parameters declared with the types its branch of `invoke` will cast to, and it supplies the right kind itself. A resource call would take `Resource`, `Modifier`, `Alignment`, `FiniteAnimationSpec` and three `Function4` values. A content call takes the same with a `Function3` target. A list item call takes five `Function2`-shaped values, a `Modifier` and a `ListItemColors`. Every one of these types is already imported, since the casts in `invoke` use them, so no import changes. `Function2`, `Function3` and `Function4` all extend `kotlin.Function`, so the typed values go straight into the existing `Function`-typed constructor parameters.

The code itself suggests another route: split the class into three subclasses or three separate lambda classes with properly typed fields. That would remove the casts entirely. It would also change the class's shape. The fields are public and final, so other code may read `kind`, `target` or `thirdSlot` directly, and the class is public and final, so splitting it could break such readers. Static factories keep the single class, its fields, the public constructor and the dispatch exactly as they are, while the compiler now checks the common path. I also considered making the constructor private, but existing callers rely on it, so it stays public. The header comment will point new callers at the typed path.

For the kind values I am adding three public constants, 0, 1 and 2. The first two replace the literals in the two `case` labels, so the switch reads by name. The third names the value the list item factory uses. It is not given its own `case` label. The `default` branch keeps serving every kind other than 0 and 1, because turning unknown kinds into an error would change what existing constructor callers get today. The constant's comment and the comment in the `default` branch both say that any other kind behaves the same, so neither claims more than the switch does.

Edge cases: the factories do not check for null. The constructor never did, and the casts in `invoke` let a null through unchanged to the composable, so a null passes exactly as it would through the constructor. `changed` and `defaults` go through untouched. The `default` branch still ORs bit 0 into `changed` before calling `updateChangedFlags`. Kinds 0 and 1 still forward `changed`, `defaults` and the boxed flags as they do now.

Now an example with the same values both ways. A list item built today with the constructor, `changed` 4, `defaults` 0 and kind 2, lands in `default` and calls `ShapeKey.render` with `updateChangedFlags(5)` and defaults 0, returning `UnitValue.INSTANCE`. Built with the new list item factory and `changed` 4, `defaults` 0, it stores kind 2 and produces exactly the same call. A resource call built with the resource factory stores kind 0. That is the value `case KIND_RESOURCE` matches, so `KamelImageKt.b` is reached with the same eleven arguments as before. The difference is in the misuse case: passing a `Function2` as the target of the resource factory is now a compile error and no longer a runtime ClassCastException.

Besides the constants, the factories and the two case labels, two comments need updating. The file header describes the class only in terms of the kinds, and it should mention the typed path and that the raw constructor stays for existing callers. The `kind` field comment should point to the constants. The existing comment in the `default` branch says nothing false, but it is the natural place to state which kinds reach it.

A test should build one instance through each factory and assert its `kind`: 0, 1 and 2. It should assert that every field is stored by identity, for example that the `ListItemColors` given to the list item factory is the same object in `thirdSlot`. It should also build an instance through the constructor with an out-of-range kind such as 7 and confirm that it still takes the `default` branch, which pins down that the catch-all behaviour is unchanged.

@@ -4,6 +4,9 @@
  * flags, to KamelImageKt.b or KamelImageKt.h, which differ in taking a Resource or a Function3 as
  * target. Any other kind reads the same fields as Function2 values and a ListItemColors and calls
  * ShapeKey.render instead.
+ *
+ * Prefer the typed factory methods, which fix the kind and let the compiler check each argument
+ * against the type its call expects; the raw constructor remains for existing callers.
  */
 package app.imageloader;
 
@@ -29,7 +32,17 @@
 import androidx.compose.ui.Alignment;
 
 public final class ImageSetupLambda implements Function2 {
-    // Selects which composable is invoked.
+    /** Kind that forwards to KamelImageKt.b with a Resource target. */
+    public static final int KIND_RESOURCE = 0;
+    /** Kind that forwards to KamelImageKt.h with a Function3 target. */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Kind that renders through ShapeKey.render; any kind other than the two above behaves the
+     * same.
+     */
+    public static final int KIND_LIST_ITEM = 2;
+
+    // Selects which composable is invoked; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Modifier modifier;
@@ -61,16 +74,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Packages a KamelImageKt.b call whose target is a Resource.
+     */
+    public static ImageSetupLambda forResource(Resource target, Modifier modifier, Alignment alignment, FiniteAnimationSpec animation, Function4 firstSlot, Function4 secondSlot, Function4 thirdSlot, int changed, int defaults) {
+        return new ImageSetupLambda(target, modifier, alignment, animation, firstSlot, secondSlot, thirdSlot, changed, defaults, KIND_RESOURCE);
+    }
+
+    /**
+     * Packages a KamelImageKt.h call whose target is a Function3.
+     */
+    public static ImageSetupLambda forContent(Function3 target, Modifier modifier, Alignment alignment, FiniteAnimationSpec animation, Function4 firstSlot, Function4 secondSlot, Function4 thirdSlot, int changed, int defaults) {
+        return new ImageSetupLambda(target, modifier, alignment, animation, firstSlot, secondSlot, thirdSlot, changed, defaults, KIND_CONTENT);
+    }
+
+    /**
+     * Packages a ShapeKey.render call built from Function2 slots and a ListItemColors.
+     */
+    public static ImageSetupLambda forListItem(Function2 target, Modifier modifier, Function2 alignment, Function2 animation, Function2 firstSlot, Function2 secondSlot, ListItemColors thirdSlot, int changed, int defaults) {
+        return new ImageSetupLambda(target, modifier, alignment, animation, firstSlot, secondSlot, thirdSlot, changed, defaults, KIND_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOURCE:
                 return KamelImageKt.b((Resource) this.target, this.modifier, (Alignment) this.alignment, (FiniteAnimationSpec) this.animation, (Function4) this.firstSlot, (Function4) this.secondSlot, (Function4) this.thirdSlot, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_CONTENT:
                 return KamelImageKt.h((Function3) this.target, this.modifier, (Alignment) this.alignment, (FiniteAnimationSpec) this.animation, (Function4) this.firstSlot, (Function4) this.secondSlot, (Function4) this.thirdSlot, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             default:
-                // This branch does not forward the flags argument; it sets bit 0 of changed and
-                // passes that through updateChangedFlags, so changed 4 becomes 5 before the call.
+                // Reached by KIND_LIST_ITEM and by any other kind. This branch does not forward
+                // the flags argument; it sets bit 0 of changed and passes that through
+                // updateChangedFlags, so changed 4 becomes 5 before the call.
                 ShapeKey.render((Function2) this.target, this.modifier, (Function2) this.alignment, (Function2) this.animation, (Function2) this.firstSlot, (Function2) this.secondSlot, (ListItemColors) this.thirdSlot, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 // The result of render is not used; the shared UnitValue instance is returned
                 // instead.
